The seat PK tests only ever look at the guest's seat, although a PK is always between two people. If the invited pair's counts showed on one seat only, or stayed on the first member's seat after the end, the first test would still pass. Its check that the pair can't be picked again taps only the guest's row. The refusal test says nothing starts, yet it only checks the server. Nor does it check that the pair can still be picked. Both tests should hold the app to the whole pair and to a single invite per tap.

The first test sets up an owner with two guests, the first member on seat 1 and the guest on seat 2, and runs an invite between them. Every check on the room itself goes through one view. That view is `room.findViewById(R.id.seatView2)`, which is the guest's seat. Its `group_pk` has to become visible, its `tv_pk_time` has to show `02:5x` and count down, and at the end its `group_pk` has to become `GONE`. Seat 1 is never read, though the first member is half of the same PK. The comment above those checks says "the pair's seats show their PK counts". That is plural, so the assertions do not match their own description.

That is a real hole. Suppose the push handler updates only the invitee's seat, or suppose the end of the PK clears only one seat. The test still goes green. Take the end as an example. Seat 1's `group_pk` is still `VISIBLE`, and seat 2's becomes `GONE`. Today the final eventually passes. After my change it waits on both seats and fails. That is the outcome we want, because the room would show a PK that has already ended.

The "can't be picked again" block has the same gap. It sleeps 600 ms for the click throttle and opens the members dialog. It taps row 2 only and asserts that the adapter's `sel` is empty. Row 1, the first member, is never tapped. Suppose the app marks only the invitee as busy. The adapter would then accept row 1, and the test could not tell. Tapping rows 1 and 2 pins down the rule for both members. If row 1 is wrongly free, `sel` ends up holding one entry and the check fails. Today it holds nothing, because row 1 was never tried. The block also calls `again.dismiss()` without idling the looper, so the dismissal is still pending when the server ends the PK.

The refusal test is named for starting nothing, but its only check on "nothing" is `server.seatPks.isEmpty()`. The room's own state is never looked at. A client that started the seat PK display from the invite push, before the answer arrived, would leave counts on the seats. The test would not notice. It also never checks the reverse of the busy rule. Once the invite is refused, the pair must still be pickable. Otherwise a refused invite would lock both members out of any later PK.

Finally, `sendAndSwitchToGuest` is the point where both tests go from tapping start to reading the server. Afterwards they read the PK as `server.seatPks.values().iterator().next()`. If the app sent the invite twice on one tap, that would pick an arbitrary entry and pass. If it sent nothing, the failure would be a bare `NoSuchElementException` instead of an assertion. The helper already waits for the notice dialog before it returns. That is a safe point to assert the map holds exactly one PK.

For the seats, I want one small helper that turns a seat number into the room's seat view. Seat 1 maps to `R.id.seatView1` and anything else to `R.id.seatView2`. The test then reads `group_pk` and `tv_pk_time` off it for either seat. I keep it to the two guest seats because those are all the tests use. Widening it would only invite guesses about ids for the other seats. The existing `guestPk` variable stays, taken from `seat(2)`, so the final check keeps its exact `== View.GONE` condition. I add a `firstPk` beside it with the same condition. I do not loosen anything to `!= VISIBLE` in the first test, because it has always demanded `GONE`.

For the members dialog, `pick` already does most of the work, but it confirms the selection, and a busy or free check must not confirm anything. So I add a sibling that follows the same steps. It waits out the click throttle inside itself, so the `Thread.sleep(600)` travels with the tap it guards. It opens the dialog from `avatar_left`, waits for bound rows through `rows`, and taps the given positions through `tapRow`. It then reads how many entries the adapter's `sel` holds and closes the dialog unconfirmed. It also idles the looper, so the dismissal has finished before the test goes on. Returning a count instead of a boolean lets one helper serve both tests. The busy check expects 0 for rows 1 and 2, and `sel.isEmpty()` is equivalent to a size of 0, so this check is only made stricter. The refusal check expects 2 for the same rows.

I considered keeping the busy block inline and just adding a `tapRow(busy, 1)`. The refusal test would then need a second copy of the same open, tap, read and close steps. That copy would be missing the idle, exactly as the current block does. One helper keeps the throttle wait and the clean dismissal in one place.

In the running phase, both seats' `group_pk` have to be visible in a single eventually. I also give seat 1's `tv_pk_time` the same `02:5\d` check that seat 2 has, since the clock is started for the PK and not for one seat. The countdown comparison stays on seat 2 alone. Showing that one clock moves is enough, and a second comparison on a racing clock would only add flakiness.

In the refusal test, the refusal line reaching the message list does not mean every other push has been handled. So before checking the room I idle the main looper for one second, the same call the file already uses while waiting for the PK list after entry. Then neither seat's `group_pk` may be visible. Here I write the check as "not VISIBLE". The seats never showed counts in this test, so their starting state may be `INVISIBLE` rather than `GONE`, and the test should not depend on that. The invite screen's `layout_empty` must still be `VISIBLE`. The first test waits for it to turn `GONE` once a PK is listed, so `VISIBLE` is its state with no PK. Lastly, picking rows 1 and 2 must take both. This runs while the process is logged in as the guest. The members list probably comes from the room's seat queue and not from a fresh request under that login, but I still need to confirm this on the first run.

In `sendAndSwitchToGuest` I keep the dialog lookup, store its result, assert `server.seatPks.size()` is 1 and return the dialog. The helper's return value and its callers stay as they are. In the pair-less case at the start of the first test, the existing `isEmpty` check before the helper is ever called stays untouched.

No production code or server behaviour changes. Only the tests change, and each new check guards one of two rules: a seat PK involves both chosen members at every stage, and a refused invite leaves both of them as they were.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Taps these rows of the members dialog and tells how many of them it took; the dialog is
+     * closed without confirming, so nothing is picked for the invite.
+     */
+    private static int picked(RoomSeatInvitePkActivity screen, int... positions) throws InterruptedException {
+        Thread.sleep(600); // the app's click throttle on the member picker
+        tap(screen.findViewById(R.id.avatar_left));
+        DialogFragment members = dialog(screen, "RoomSelPkUserDialog");
+        RecyclerView list = rows(members.requireView(), R.id.rv);
+        for (int position : positions) tapRow(list, position);
+        int taken = ((RoomSelPkUserAdapter) list.getAdapter()).sel.size();
+        members.dismiss();
+        ShadowLooper.idleMainLooper();
+        return taken;
+    }
+
+    /**
      * Starts the invite (the screen picks the pair with the owner's login) and hands the device to
      * the guest before the room's push is handled: one process plays both apps, so the guest's app
      * is the one asked.
@@ -118,12 +134,20 @@
         tap(screen.findViewById(R.id.btn_start_seat_pk));
         RoomCoreSupport.switchTo(guest);
         RoomDataCenter.getInstance().setMuteLocalAudio(false); // the guest's app has its seat's mic open
-        return dialog(screen, "RoomSeatPkNoticeDialog");
+        DialogFragment notice = dialog(screen, "RoomSeatPkNoticeDialog");
+        // One tap sends one invite: the tests read it as the only PK on the server.
+        assertEquals(1, server.seatPks.size());
+        return notice;
     }
 
     private static boolean onScreen(String line) {
         for (MsgEntity m : RoomDataQueueCenter.INSTANCE.getRoomMessageList()) if (line.equals(m.content)) return true;
         return false;
+    }
+
+    /** The room's view of seat 1 or 2, where the first member and the guest sit. */
+    private View seat(int num) {
+        return room.findViewById(num == 1 ? R.id.seatView1 : R.id.seatView2);
     }
 
     @Test
@@ -151,29 +175,26 @@
         tap(notice.requireView().findViewById(R.id.btn_confirm));
 
         // Running: the pair's seats show their PK counts, the invite screen lists it.
-        View guestPk = room.findViewById(R.id.seatView2).findViewById(R.id.group_pk);
-        RoomHost.eventually(() -> guestPk.getVisibility() == View.VISIBLE);
+        View firstPk = seat(1).findViewById(R.id.group_pk), guestPk = seat(2).findViewById(R.id.group_pk);
+        RoomHost.eventually(() -> firstPk.getVisibility() == View.VISIBLE && guestPk.getVisibility() == View.VISIBLE);
         RoomHost.eventually(() -> screen.findViewById(R.id.layout_empty).getVisibility() == View.GONE);
         // The seats count the PK's three minutes down (the clock the room's activity strip starts).
-        TextView clock = room.findViewById(R.id.seatView2).findViewById(R.id.tv_pk_time);
+        TextView clock = seat(2).findViewById(R.id.tv_pk_time);
         RoomHost.eventually(() -> clock.getVisibility() == View.VISIBLE && clock.getText().toString().matches("02:5\\d"));
+        TextView firstClock = seat(1).findViewById(R.id.tv_pk_time);
+        RoomHost.eventually(() -> firstClock.getVisibility() == View.VISIBLE
+                && firstClock.getText().toString().matches("02:5\\d"));
         String shown = clock.getText().toString();
         RoomHost.eventually(() -> clock.getText().toString().compareTo(shown) < 0);
 
-        // Those in a PK can't be picked again.
-        Thread.sleep(600);
-        tap(screen.findViewById(R.id.avatar_left));
-        DialogFragment again = dialog(screen, "RoomSelPkUserDialog");
-        RecyclerView busy = rows(again.requireView(), R.id.rv);
-        tapRow(busy, 2);
-        assertTrue(((RoomSelPkUserAdapter) busy.getAdapter()).sel.isEmpty());
-        again.dismiss();
+        // Those in a PK can't be picked again: neither member of the pair is taken.
+        assertEquals(0, picked(screen, 1, 2));
 
         server.endSeatPk(pk.getString("id"));
         RoomHost.eventually(() -> screen.getSupportFragmentManager()
                 .findFragmentByTag("RoomSeatPkNoticeDialog") instanceof RoomSeatPkResultFragmentDialog);
         RoomHost.eventually(() -> onScreen("PK结束，平局"));
-        RoomHost.eventually(() -> guestPk.getVisibility() == View.GONE);
+        RoomHost.eventually(() -> firstPk.getVisibility() == View.GONE && guestPk.getVisibility() == View.GONE);
     }
 
     @Test
@@ -189,5 +210,13 @@
         RoomHost.eventually(() -> onScreen(line));
         assertTrue(server.seatPks.isEmpty());
         assertFalse(notice.isAdded());
+
+        // Nothing runs: neither seat shows PK counts, the invite screen lists none,
+        // and both members can still be picked.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(seat(1).findViewById(R.id.group_pk).getVisibility() == View.VISIBLE);
+        assertFalse(seat(2).findViewById(R.id.group_pk).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(2, picked(screen, 1, 2));
     }
 }
